The review prompt test says little about when the prompt must stay silent. It never starts the app again before the two-minute interval has passed, so a prompt that ignored the interval would go unnoticed. After rating it looks at only one later start, although two counted starts are what it takes to ask. And if two review dialogs are on screen, the test takes that for none. Please cover the too-early start, make "never asked again" hold over enough starts to mean something, and have a duplicate dialog fail the test.

The test has a good positive path, but its negative claims are thin. Being asked at the wrong moment is what annoys people about a review prompt, so the silent cases deserve the same care as the one that leads to the store. I see three gaps, and they all concern what "no dialog" proves.

The first is in reviewDialog itself. It filters the attached fragments down to ReviewDialog and calls singleOrNull, which gives null for an empty list and also for a list of two. Its own comment admits that a duplicate reads as no dialog. With two dialogs on home after rating, the list has size 2, the helper returns null, and assertNull passes on a screen that is asking twice. Where a dialog is wanted, the same null would have the caller waiting for something that is already there in excess, and then probably complaining that it is missing.

I want the helper to fail when it sees more than one. It keeps the list, asserts that its size is at most 1, and returns firstOrNull. An empty list still gives null and a list of one still gives that dialog, so callers see no difference in the normal cases. For the list of two, the assertion fails with a message carrying the count. I considered leaving the helper alone and adding a separate absence check that counts dialogs, but then the lookup used for the positive path would still hide duplicates, and a later case could easily pick the wrong one of the two.

The second gap is the check after rating. The comment there claims the user is never asked again, yet only one start, ten minutes on, is examined. The configuration sets requiredReadingTime to 2. If rating merely put the count back to zero, the single start would bring it to one, no dialog would appear, and the assertion would pass. The claim only means something once two further starts have been counted.

So I repeat that start twice and look at home each time. Under the imagined fault, the first repetition is silent and the second one reaches 2 and asks, which the new check catches and the present one does not. Each start moves the stored time back by ten minutes, well past the two-minute interval, so both should count. The message names which start it was, because a failure on the second points to a reset count while a failure on the first points to the rating not being kept at all. More repetitions would cost time without separating any further case.

The third gap is the interval. The launch, then a start three minutes later, shifts lastInvokeTime by 180 000 ms, past the 120 000 ms of invokeInterval. A library that ignored the interval would give exactly the same dialog there. A start one minute later shifts the record by 60 000 ms, which stays short of it, so it should not count as a second session and home should stay quiet. I choose 1 rather than 2 because at exactly two minutes the result hangs on how the library compares and on the few milliseconds the test itself spends.

Silence alone is weak evidence, since a prompt that is broken altogether is silent too. The new case therefore goes on with a start three minutes later and expects the dialog then. This works whichever way the library treats the early start: if it leaves lastInvokeTime alone, the shifts add up to four minutes, and if it stores the new time, the three minutes still suffice. I would not chain two early starts, because their shifts could add up to exactly the interval. I assume that only the count and the interval decide here; that is the library's behaviour and should be confirmed by running the case.

I make this a test of its own instead of slipping the early start into the existing one. The existing story runs from the first start through the like button to the store, and an extra start in the middle would blur which step broke it. A separate method needs its own launch, and that probably begins from clean preferences, as the application is normally set up anew for each test. The first-start assertion is repeated there, so leftover state would show up before the early start is judged.

What else has to follow is small. The import of assertTrue joins the other assertions, and the opening comment has to describe the wider expectations, since it speaks of a single start after rating. The comment on the shift gains the one-minute figure beside the three-minute one, so a reader sees why those two numbers fall on either side of the interval. The thresholds and the expected store address stay as they are, and no present check becomes weaker.

@@ -3,7 +3,9 @@
  * a later process start: it moves the stored last invoke time back by the given minutes, runs the
  * library's applicationStarted with a 2-minute interval, then builds a fresh intro activity. The
  * test expects no dialog on the first launch and a dialog 3 minutes later. Like, then OK, must
- * open the store listing, and after rating no dialog follows 10 minutes on.
+ * open the store listing, and after rating no dialog follows on two more starts, each 10 minutes
+ * on. A second test starts again after only 1 minute, inside the interval, and expects no dialog
+ * until a later start is past it. More than one dialog at a time fails either test.
  */
 package pl.norririo.treespot.bydgoszcz.jobs
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +41,14 @@
 class ReviewJobTest : AppJobTest() {
 
     /**
-     * singleOrNull returns null when no ReviewDialog is attached and also when more than one is,
-     * so a duplicate reads as no dialog.
+     * The review dialog attached to [activity], or null when there is none. More than one fails
+     * the test, so a duplicate can not pass for no dialog.
      */
-    private fun reviewDialog(activity: IntroActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().singleOrNull()
+    private fun reviewDialog(activity: IntroActivity): ReviewDialog? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>()
+        assertTrue("review dialogs at once: ${dialogs.size}", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 
     /** The app started again [minutesLater] after the last record (a new process: App.onCreate's review start, then home). */
     private fun startAgain(minutesLater: Long): IntroActivity {
@@ -53,8 +59,8 @@
         // activity below is built.
         runBlocking {
             // The shift is minutesLater * 60 000 ms, so 3 gives 180 000 ms, past the 2-minute
-            // invokeInterval. get() must already hold a record from an earlier start, or !!
-            // throws.
+            // invokeInterval, and 1 gives 60 000 ms, short of it. get() must already hold a
+            // record from an earlier start, or !! throws.
             storage.get()!!.let { storage.save(it.copy(lastInvokeTime = it.lastInvokeTime - minutesLater * 60_000)) }
             // A new configuration on each call; requiredReadingTime 2 and invokeInterval 2 minutes
             // are the thresholds this test relies on.
@@ -79,7 +85,21 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The market URI carries the running app's own package name.
         assertEquals("market://details?id=${home.packageName}", store.dataString)
-        // rated: never asked again
-        assertNull(reviewDialog(startAgain(10)))
+        // rated: never asked again. Two starts, because requiredReadingTime is 2: a count that
+        // rating only set back to zero would ask on the second.
+        repeat(2) { assertNull("rated, later start ${it + 1}", reviewDialog(startAgain(10))) }
+    }
+
+    /** A start inside the invokeInterval is no new session: home stays quiet, and the next start past the interval asks. */
+    @Test
+    fun startInsideTheIntervalDoesNotAskForReview() {
+        StartedApp.launch()
+        assertNull("first start", reviewDialog(StartedApp.activity!!))
+
+        assertNull("started again too soon", reviewDialog(startAgain(1)))
+
+        // The prompt itself works: once the interval has passed, the same record leads to it.
+        val home = startAgain(3)
+        waitFor { reviewDialog(home) } ?: error("no review dialog after the interval")
     }
 }
